The tests check a second launch only against the repository. Nothing looks at the screens of the newly launched activity, so an app that stores favorites but shows a wrong mods list or an empty favorites page on the next start would pass.

Please cover what the user sees after leaving the app and starting it again: the opening state, the mods list, and favorites on their own page. Include favorites chosen with the hearts, and one cleared after a relaunch that must stay cleared. The first activity should be stopped before the next starts. Keep every existing assertion.

The start test marks modId 1 through Repository.setFavoriteMod, builds and sets up a second Dream, and compares mods and favorites with the expected names. The second activity is built and then dropped: the controller from buildActivity is assigned to nothing. Both assertions after it concern stored data, so the new screen is launched but never inspected.

The view helpers, such as find, rows and heart, probably all go through the activity held in controller, which is worth checking before relying on it. If so, calling rows right after that second setup would read the first activity, not the new one. That is the real cause of the gap: adding an assertion to start on its own would look right and examine the wrong window. The tests need a way to make the new activity the current one.

I therefore want a small relaunch helper that pauses and stops the current activity, assigns a freshly set up Dream to controller, and idles the main looper. Passing an activity into each helper would also work, but it would touch many signatures for the sake of a few tests. Restarting the same controller is no substitute either, because it resumes an existing instance, while the question here is what a new instance builds from stored favorites.

Stopping the first activity is a small shift for start, where it currently keeps running while the second one comes up. Leaving and then reopening is closer to what a user does, and it avoids two resumed activities reacting to the same favorites. I leave out destroy, since whatever the app does at that point is a separate matter and these checks do not need it. The idle call matters because page content may arrive through posted work, and assertions that follow a relaunch directly should not depend on timing.

Take start with modId 1 as the favorite. Under the present lines the test ends once mods equals names and favorites equals a list holding names[1]. If the new activity opened with an empty mods list, both comparisons would still hold. With the new lines, the same input also requires page 0 with the bottom layout visible, rows(0) equal to names, and, after a click on the favorites button, rows(1) equal to a list holding only names[1]. The two existing comparisons stay as they are and run first.

That case sets its favorite through the repository, so the path from a tapped heart to the next launch needs its own test. Tapping the hearts at positions 0 and 2, relaunching and opening the favorites page should give names[0] and names[2]. Leaving a hole at position 1 is deliberate: a page that merely showed the first two mods would fail. I tap them in ascending order, so the expectation does not settle whether favorites are sorted by id or by the moment they were chosen.

Clearing is the subtler direction. A heart is a toggle, so its effect depends on the state the row was given when the new activity was built. If a fresh row wrongly assumed it was not a favorite, the first tap after a relaunch would set it again instead of clearing it. With positions 0 and 1 marked, one relaunch and a tap on position 0, favorites must hold only names[1]; a row with the wrong state would leave both. A second relaunch then pins that the favorites page shows names[1] alone, so the cleared one has not come back.

I keep the two heart scenarios as separate tests, so that a failure says whether keeping or clearing went wrong. The opening comment lists what the tests cover and should mention relaunches as well. No new import is needed, because buildActivity and idleMainLooper are already in use. All of this stays within the tests; should one of the new cases fail, that would point at the app's startup or its row binding, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app's launcher activity and drive it through its views. They
- * cover the startup state, favorite toggles, the favorites page, the detail page, the bottom
+ * cover the startup state, favorite toggles, the favorites page, favorites kept after a
+ * relaunch, the detail page, the bottom
  * buttons and back navigation. Helpers reach pager pages by fragment tag and list rows by adapter
  * position. Each click idles the main looper so that posted work is done before the assertions
  * run.
@@ -55,6 +56,16 @@
      */
     private fun shown() = listOf((find(R.id.mainViewPager) as ViewPager2).currentItem, find(R.id.linearLayoutMod).visibility)
 
+    /**
+     * Stops the current activity and launches a new one, which the helpers read from then on.
+     * Idling lets the new pages fill before the caller asserts.
+     */
+    private fun relaunch() {
+        controller.pause().stop()
+        controller = buildActivity(Dream::class.java).setup()
+        idleMainLooper()
+    }
+
     @Before
     fun launch() {
         // Registers Picasso's provider so that Picasso.get() in the adapters has a context.
@@ -75,9 +86,13 @@
         assertEquals(names, mods)
         assertEquals(listOf(0, View.VISIBLE), shown())
         Repository.setFavoriteMod(1, true)
-        buildActivity(Dream::class.java).setup()
+        relaunch()
         assertEquals(names, mods)
         assertEquals(listOf(names[1]), favorites)
+        assertEquals(listOf(0, View.VISIBLE), shown())
+        assertEquals(names, rows(0))
+        click(find(R.id.buttonFavoriteModsList))
+        assertEquals(listOf(names[1]), rows(1))
     }
 
     @Test
@@ -98,6 +113,33 @@
         heart(1, 0)
         assertEquals(listOf(names[1]), rows(1))
         assertEquals(listOf(names[1]), favorites)
+    }
+
+    /**
+     * Hearts tapped in one launch must fill the favorites page of the next one.
+     */
+    @Test
+    fun favoritesAfterRelaunch() {
+        heart(0, 0)
+        heart(0, 2)
+        relaunch()
+        click(find(R.id.buttonFavoriteModsList))
+        assertEquals(listOf(names[0], names[2]), rows(1))
+    }
+
+    /**
+     * A heart tapped after a relaunch must clear the stored favorite, and it must stay cleared.
+     */
+    @Test
+    fun clearedFavoriteAfterRelaunch() {
+        heart(0, 0)
+        heart(0, 1)
+        relaunch()
+        heart(0, 0)
+        assertEquals(listOf(names[1]), favorites)
+        relaunch()
+        click(find(R.id.buttonFavoriteModsList))
+        assertEquals(listOf(names[1]), rows(1))
     }
 
     /**
